The category-of-service bean holds each begin and end date twice: as a string and as a Date. The two are set on their own, and nothing keeps them in step. A screen that sets the string and a service that reads the Date, or the other way round, see different dates or a missing one. Setting either form of a date should update the other, using one shared MM/dd/yyyy pattern. A string that is empty or does not match that pattern should leave the Date empty rather than keep a stale value.

Today the class carries four date fields: beginDate and endDate as strings, begDate and expDate as Date objects. The class comment says plainly that the two forms are set independently and that no setter keeps them in step. The string setters trim and store. The Date setters store the caller's reference, and the javadoc on setBegDate stresses that the value is not derived from the beginDate string. So the bean can hold a begin date of "01/15/2024" next to a begDate of null, or a begDate from a different row altogether.

That matters because the bean is handed around as one unit. ProviderVO exposes it through getCosVO and setCosVO, so one layer probably fills it and another reads it. If the filling side uses the string form, which suits a page, and the reading side uses the Date form, which suits comparisons and persistence, the reader gets null or an old value with no hint that anything is wrong. Each caller would have to know which half was populated. The bean itself is the natural place to fix that, because only the bean knows that the pairs describe the same day.

I want the pairs to mirror each other. Setting a date string parses it into the matching Date. Setting a Date formats it into the matching string. For that I need one pattern used in both directions. I am taking MM/dd/yyyy. It is probably what the provider screens already use for these fields, but I still have to check that against the pages before relying on it. The pattern goes into one private static constant, so parsing and formatting cannot drift apart.

The parsing rule needs care. A null string gives a null Date, as the string setters already store null. A string that is empty after trimming also gives a null Date, because there is no day to represent. A non-empty string that does not parse also gives null. I weighed leaving the old Date in place in that case, but then the bean would again hold two values that disagree, and that is the very thing I am removing. An empty Date is honest. A stale one is not.

To parse strictly I use a SimpleDateFormat with setLenient(false), so "02/30/2024" is rejected rather than rolled over into March. I also use a ParsePosition and require that parsing consumed the whole string. The plain parse(String) would accept "01/15/2024abc" and ignore the tail. The position check turns that into null. The string field itself is left exactly as the caller gave it, apart from the existing trim. Only the Date side reflects whether it was a real date.

I create the format object per call instead of keeping a shared one. SimpleDateFormat is not thread-safe, and beans like this are often built on several request threads at once. A shared static instance would be a quiet source of corrupted dates. The cost of constructing one per setter call is small next to everything else that happens when a row is loaded.

The other direction is simpler. setBegDate and setExpDate still store the caller's reference, as before, and then write the formatted day into beginDate or endDate. A null Date clears the string. The string carries only the day, so a Date with a time of day formats to just the date, while the Date field keeps its time. I do not copy the Date. Getters would still hand out the internal reference, so copying only on the way in would protect little, and it would change identity semantics that some caller might rely on. The javadoc on setBegDate currently says the value "is not derived from the beginDate string", and that becomes misleading, so I rewrite it to describe the new pairing. I add a matching javadoc to setExpDate and mention there that mutating the Date afterwards does not refresh the string.

The setters assign the partner field directly rather than calling the partner setter. That avoids any chance of the two setters calling each other in a loop. It also avoids a round trip: parsing "1/5/2024" and reformatting it would otherwise rewrite the string the caller just supplied into "01/05/2024". The string side keeps what was typed. The Date side holds the parsed day.

Worked through with values: a call of setBeginDate(" 01/15/2024 ") today leaves beginDate as "01/15/2024" and begDate untouched, often null. After the change, beginDate is still "01/15/2024", and begDate becomes 15 January 2024 at local midnight. A call of setBeginDate("2024-01-15") today stores the string and leaves begDate alone. Afterwards it stores the same string, and begDate becomes null, because the text does not match the pattern. In the other direction, setBegDate with a Date for 3 March 2024 at 10:30 today leaves beginDate unchanged. Afterwards, beginDate reads "03/03/2024" and begDate is the same reference as before.

There is one behavioural difference a caller can notice. Whichever form is set last now wins for both. Code that sets begDate from the database and then sets beginDate to some display text in another format would lose its Date. I judge that acceptable and in the spirit of the request. It is still worth checking the assemblers that fill this bean, to confirm they set the string in the shared pattern or set only one form.

Another edge is that with yyyy, SimpleDateFormat reads the year literally when parsing. So "01/15/24" becomes year 24, not 2024. Single-digit months and days are accepted. I leave both alone: rejecting them would need a length check that would also reject "1/5/2024", which people plausibly type. The class comment at the top is rewritten so that it no longer claims the forms are independent, and it now states the pattern and the null rule.

Only the four date setters, the comments, one constant, two private helpers and two java.text imports are involved. The other setters and all getters keep their behaviour. Getter and setter names are unchanged, so ProviderVO and anything else using the bean compiles as before.

A test should pin down several things. Setting a valid string yields the expected Date. Setting null, an empty string after trim, an impossible date such as "02/30/2024", and a string with trailing characters each yield a null Date. Setting a Date yields the formatted string, and setting a null Date clears it. A last case should show that setting the string after the Date replaces the Date, and the reverse, for both the begin and the end pair.

@@ -2,12 +2,16 @@
  * A mutable bean for one category-of-service row with code, begin and end dates, status and
  * reason. It keeps string dates alongside separate Date values, and a flag for rendering its
  * section. String setters trim non-null input and keep null as null. The string and Date date
- * forms are set independently, and no setter keeps them in step.
+ * forms are kept in step: setting a date string parses it in the MM/dd/yyyy pattern into the
+ * matching Date, leaving that Date null when the string is null, empty or does not parse, and
+ * setting a Date rewrites the matching string in the same pattern (null clears it).
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CatogoryOfServiceVO extends AuditaleEnterpriseBaseVO {
@@ -22,6 +26,11 @@
 	private Date begDate;
 	private Date expDate;
 
+	/**
+	 * Pattern shared by the string and Date forms of the begin and end dates.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -31,6 +40,7 @@
 			this.beginDate = beginDate.trim();
 		else
 			this.beginDate = null;
+		this.begDate = parseDate(this.beginDate);
 	}
 
 	public String getCOS() {
@@ -55,6 +65,7 @@
 			this.endDate = endDate.trim();
 		else
 			this.endDate = null;
+		this.expDate = parseDate(this.endDate);
 	}
 
 	public String getReasonCode() {
@@ -115,17 +126,52 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference, and it is not derived from the beginDate string.
+	 * Stores the caller's Date reference and rewrites the beginDate string from it in the
+	 * shared pattern, so that both forms describe the same day. A null Date clears the string.
+	 * Changing the Date object afterwards does not refresh the string.
 	 */
 	public void setBegDate(Date begDate) {
 		this.begDate = begDate;
+		this.beginDate = formatDate(begDate);
 	}
 
 	public Date getExpDate() {
 		return expDate;
 	}
 
+	/**
+	 * Stores the caller's Date reference and rewrites the endDate string from it in the
+	 * shared pattern, so that both forms describe the same day. A null Date clears the string.
+	 * Changing the Date object afterwards does not refresh the string.
+	 */
 	public void setExpDate(Date expDate) {
 		this.expDate = expDate;
+		this.endDate = formatDate(expDate);
+	}
+
+	/**
+	 * Parses a date string in the shared pattern without leniency. Returns null for null or
+	 * empty input, for input that does not parse, and for input with characters left over
+	 * after the date.
+	 */
+	private static Date parseDate(String value) {
+		if (null == value || value.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (null == parsed || position.getIndex() != value.length())
+			return null;
+		return parsed;
+	}
+
+	/**
+	 * Formats a Date in the shared pattern, or returns null for a null Date.
+	 */
+	private static String formatDate(Date value) {
+		if (null == value)
+			return null;
+		return new SimpleDateFormat(DATE_PATTERN).format(value);
 	}
 }
